The splash tests check the 4 s delay exactly at its boundary only once, for the first geo launch. The second geo launch and the launch without a user just idle 4 s and read what started. A screen that opened early, or that stayed open after navigating, would pass. The refusal case is checked only at the moment of the answer. A navigation still scheduled after a refusal would fire later, and nothing would look at it. Every launch should show that nothing starts before 4000 ms, that the right screen starts at 4000 ms, and that the splash closes then. A refusal should still have started nothing once the delay has run out.

The first test steps the main looper to 3900 ms, asserts that startedScreen returns null, and steps another 100 ms. Only then does it read the home intent. That pins both the delay and the screen. The rest of the file is looser. The second geo launch, again, idles a full four seconds in one step and reads the extras of whatever started. It never checks that the intent names HomeActivity, that nothing started earlier, or that again is finishing. The allowed launch in the second test has the same shape. It checks that the splash is still open right after the answer, then jumps four seconds and checks the intro.

The refusal case is weaker. answerPermissions with false delivers denied results and idles the looper, which runs only tasks due now. The test then asserts that refused is finishing and that startedScreen is null, with the clock still at the moment of the answer. The splash might still post its usual delayed navigation on refusal and finish itself straight away. The test would then pass, because the intro or home intent would only appear four seconds later. The later idleFor in the same test does run that task. But by then the test only inspects allowed, so the stray start on refused is never looked at.

Two examples show the gap. Suppose the refusal path calls finish and leaves the 4 s navigation in place. Today, at the answer, refused is finishing and startedScreen(refused) is null, so the test passes. With the new lines the test idles four seconds, asks startedScreen(refused) again, finds the intro intent and fails. Now suppose the launch without a user opens the intro after one second instead of four. Today the single four-second idle hides that and the test passes. With the new lines startedScreen(allowed) is checked at 3900 ms, finds IntroActivity and fails.

I want one way to step through the delay, used by all three navigating launches, not three copies of the 3900/100 pattern. A private helper, screenAfterDelay, takes the activity and the expected screen class. It idles 3900 ms, asserts that nothing has started and that the activity is not finishing, idles 100 ms, asserts the component class name and that the activity is finishing, and returns the intent. The geo tests still need that intent for the lat and lng extras. Keeping these checks in one place also means the boundary cannot drift between cases. The other option is to keep the inline idles and add assertions next to each one. That would triple the same eight lines and invite one of them to be forgotten again, which is exactly how the second geo launch ended up unchecked.

For the refusal I keep the immediate assertions as they are. After them I idle four seconds and assert startedScreen(refused) is null a second time. That idle happens before allowed is built, so it cannot move the clock under the allowed launch. The allowed launch keeps its assertFalse on isFinishing right after the answer and then calls the helper with IntroActivity.

The first test's call site collapses into one helper call, which returns home, and the comment about 3900 ms and the final 100 ms still describes what happens. The later assertTrue on splash.isFinishing becomes redundant but stays, since it is harmless. For again, the comment says the launch needs only its 4 s. I extend it to say that the launch must also open home and close. The refusal comment now covers the period after the delay too, so it stays true.

There is one edge to consider. For again, the delay has to start within setup, because no permission answer is given. Idling 3900 ms from there must therefore leave nothing started. If the splash starts its delay at onCreate or onResume, the boundary holds exactly as it does after an answer. If it instead navigates immediately when the permissions are already held, the new check catches that, and it should. The helper also relies on startedScreen skipping the component-less permission intent, which it already does. So an earlier request intent still queued does not count as a started screen at 3900 ms.

Nothing callable changes. The tests keep their names, answerPermissions and startedScreen keep their signatures, and no check is dropped. Each one now runs at the time it is meant to describe.

@@ -62,12 +62,7 @@
         assertEquals("نسخه 2.2.3", ((TextView) splash.findViewById(R.id.version)).getText().toString());
         answerPermissions(splash, true);
         // At 3900 ms no screen has started yet; the next 100 ms reaches 4000 ms, when home opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(startedScreen(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        Intent home = startedScreen(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = screenAfterDelay(splash, HomeActivity.class);
         // For "geo:35.7,51.4?z=15" the point comes from the path, giving lat 35.7 and lng 51.4;
         // the z parameter plays no part.
         assertEquals(35.7, home.getDoubleExtra("lat", 0), 1e-9);
@@ -78,9 +73,8 @@
         link.setData(Uri.parse("geo:0,0?q=35.76,51.3(Office)"));
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         // No answerPermissions here: the permissions granted to the application above still hold,
-        // so this launch only needs its 4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        home = startedScreen(again);
+        // so this launch only needs its 4 s, and it too has to open home, not earlier, and close.
+        home = screenAfterDelay(again, HomeActivity.class);
         // With a 0,0 path the point is read from q, "35.76,51.3(Office)": lat 35.76 and lng 51.3,
         // with the label in brackets left out.
         assertEquals(35.76, home.getDoubleExtra("lat", 0), 1e-9);
@@ -96,17 +90,33 @@
 
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         answerPermissions(refused, false);
-        // A refusal finishes the screen at once and starts nothing.
+        // A refusal finishes the screen at once and starts nothing, neither now nor once the 4 s
+        // delay has run out.
         assertTrue(refused.isFinishing());
+        assertNull(startedScreen(refused));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(startedScreen(refused));
 
         SplashActivity allowed = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         answerPermissions(allowed, true);
         // When the permissions are allowed, the screen stays open until the delay runs out.
         assertFalse(allowed.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(IntroActivity.class.getName(), startedScreen(allowed).getComponent().getClassName());
-        assertTrue(allowed.isFinishing());
+        screenAfterDelay(allowed, IntroActivity.class);
+    }
+
+    /**
+     * Steps through the 4 s delay: at 3900 ms nothing has started and the activity is still open;
+     * at 4000 ms it has started the given screen and is finishing. Returns that screen's intent.
+     */
+    private static Intent screenAfterDelay(Activity activity, Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(startedScreen(activity));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = startedScreen(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return started;
     }
 
     /**
